The contact sheet lets its caller leave out the call and WhatsApp rows, but the email row is always there. An advertiser without a usable email address still gets a row that leads nowhere. Callers should be able to leave email out in the same way, and callers that say nothing about it must keep getting the email row as they do today. If no contact option is left, the sheet should close itself instead of staying open empty. A sheet recreated by the fragment manager should not count email as available either, because its items are blank.

The sheet takes `showCall` and `showWhatsapp` from its caller, but `showEmail` is a private property fixed at true. Its own comment admits the consequence: the hide branch of the email row never runs. So the code that hides the row already exists, and what is missing is a way for the caller to reach it. The need is for `showEmail` to come in through the constructor like the other two flags.

The position and the default of the new parameter matter. `PdpActivity` constructs this sheet with the present constructor, and that call has to keep compiling and keep showing email. I therefore put `showEmail` last and default it to true. Placing it next to `showCall`, in the order of the rows, would read a little better, but a positional call would then pass its WhatsApp flag as the email flag. Making `emailItem` nullable would be another way to say that there is no email, but the other two rows use a flag beside a non-null item, and I prefer to keep one convention.

Once email is optional, a state becomes possible that could not occur before: all three flags false. Today a caller that passes false for `showCall` and `showWhatsapp` still gets a sheet with email, so there is always something to tap. With `showEmail` also false, the sheet would open with every row hidden. I add a private `hasVisibleRow`, which is true when any of the three flags is true, and `onCreate` closes the sheet when it is false. Throwing an exception would be too harsh, since an advertiser with no contact data is a matter of data and not a programming error.

I put that check in `onCreate` because the sheet already closes itself there when `savedInstanceState` is not null. The two conditions lead to the same outcome, so one `if` with both is enough. I keep the saved-state check explicit instead of relying on the flags of the no-argument constructor. The two conditions mean different things, and an instance that somehow kept its real flags should still close on recreation exactly as it does now.

The no-argument constructor needs attention too. It passes false for the call and WhatsApp flags, but the fixed property means that a recreated sheet still counts email as visible, with a `ContactItem(0, 0) {}` behind it. The call to `dismiss()` probably only schedules the removal, so the view may still be built before the sheet goes away, and the email row would then be set up from that blank item. Leaving the new parameter to its default here would preserve this oddity, so I pass false explicitly. With three blank items and three booleans in a row, I also switch that call to named arguments.

Some concrete inputs show the difference. With `showCall` false and `showWhatsapp` false, the sheet offers email alone today, and it still does afterwards, because `showEmail` defaults to true and `hasVisibleRow` is therefore true. With `showCall` true, `showWhatsapp` false and `showEmail` false, which cannot be expressed today, `hasVisibleRow` is true and only the call row remains. With all three false, `hasVisibleRow` is false and `dismiss()` runs even though `savedInstanceState` is null.

Two comments stop being true and have to follow the code. The description at the top says that email always appears, so it should now say that each row depends on its flag, that the email flag is true by default, and that a sheet without rows closes. The comment about the fixed property goes away together with the property.

Tests should pin down that a sheet built with only the five existing arguments still shows email, and that passing false for `showEmail` hides that row while leaving an enabled call row in place. Another case should show a sheet with all flags false and check that it is gone once pending fragment transactions have run. A last one should recreate the host and check that the sheet closes, as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers call, email and WhatsApp contact rows. onCreateView inflates the layout
  * and keeps a view provider for it. onViewCreated then either sets up each row with its item and a
- * dismiss callback, or hides the row. The call and WhatsApp rows appear only when their flags are
- * true, and email always appears. Tapping a row runs its action and then closes the sheet.
+ * dismiss callback, or hides the row. Each row appears only when its flag is true, and the email
+ * flag is true unless the caller passes false. A sheet with no row to show closes in onCreate.
+ * Tapping a row runs its action and then closes the sheet.
  */
 package br.com.jalrelix.imoveis.commons.leadbottomsheet
 
@@ -18,28 +19,44 @@
     private val emailItem: ContactItem,
     private val whatsappItem: ContactItem,
     private val showCall: Boolean,
-    private val showWhatsapp: Boolean
+    private val showWhatsapp: Boolean,
+    /**
+     * Last and true by default, so a caller that does not mention email still offers it.
+     */
+    private val showEmail: Boolean = true
 ) : BaseBottomSheetDialogFragment() {
 
     /**
      * The fragment manager recreates the sheet through this constructor, after a rotation or a
      * process restore. The rows' actions cannot be kept in a Bundle, so that sheet closes in onCreate.
+     * Every flag is false, so that no row is set up from a blank item in the meantime.
      */
-    constructor() : this(ContactItem(0, 0) {}, ContactItem(0, 0) {}, ContactItem(0, 0) {}, false, false)
+    constructor() : this(
+        callItem = ContactItem(0, 0) {},
+        emailItem = ContactItem(0, 0) {},
+        whatsappItem = ContactItem(0, 0) {},
+        showCall = false,
+        showWhatsapp = false,
+        showEmail = false
+    )
 
     /**
-     * Fixed at true, so the email row's hide branch never runs.
+     * False when every row is hidden, which would leave the user with an empty sheet.
      */
-    private val showEmail = true
+    private val hasVisibleRow = showCall || showWhatsapp || showEmail
 
     /**
      * Null until onCreateView runs. While it is null, onViewCreated configures no rows.
      */
     private var viewProvider: LeadBottomSheetViewProvider? = null
 
+    /**
+     * Closes the sheet when it has nothing to offer: either it was recreated and lost its actions,
+     * or the caller turned every row off.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null || !hasVisibleRow) dismiss()
     }
 
     /**
